Every time this block is bound, all of its entry views are thrown away and inflated again, even when only the highlighted entry has changed. Since a tap leads the caller to update the active flags and rebind, each selection costs a full rebuild of the group, and the entry just tapped is removed from the screen while it may still be showing its pressed state. Rebinding should keep the entries already on display and touch only what differs, including when the list grows or shrinks. Titles, colours, order and the index reported by a tap must stay as they are.

As the code stands, onBindViewHolder treats every bind as the first one. If gyList has any children it calls removeAllViews, then runs over data, inflates adapter_bc_video_more_item for each entry, looks up tvCatelogItem, styles it, sets a click listener and adds the view. The result is correct, because nothing old survives, but the cost is always that of the whole list, whatever has actually changed.

That matters because of how selection works here. The header says a tap changes no bean, so the highlight moves only when the caller updates the active flags and rebinds. The commonest rebind is therefore probably one where two entries swap their look and everything else is identical. It is also the moment when the user's finger has just left one of these views, and that very view is dropped, so any pressed feedback on it ends abruptly.

Take five entries with index 0 active, and suppose the user picks the fourth. The callback gets 3, the caller sets the flags and rebinds. Today that bind removes five views, inflates five and looks up five labels. With the new lines, fitEntries compares five slots with a count of five and does nothing; the loop then restyles the same five views. The picture is the same, with no inflation at all.

To reuse views I need to know which child belongs to which entry. I could index gyList directly with getChildAt and look the label up each time, but that ties the logic to whatever else might sit in that group. I prefer to keep a list of slots on the holder, each with its root and its label, so that slot i shows data[i] and the lookup happens once per inflated view. The state belongs on the holder rather than the adapter, since the views live and die with the holder.

There is one subtle thing removeAllViews does today: on the very first bind it also clears any child the block's own layout may declare inside gyList. I do not know whether there are any, but dropping the clear altogether would leave such children standing before the real entries. Clearing the group once when the holder is built keeps that behaviour, and from then on the slot list and the group agree.

When the list length changes, I adjust only at the end. If five entries become three, the present code removes five views and inflates three; the new code removes the last two and restyles slots 0 to 2. If three become five, two are inflated and appended. An empty list removes every slot and leaves just the title. Working from the end means the order in gyList always matches the slot order. Matching views to beans by identity or title would save nothing, because every slot gets its text and style again anyway.

The click listener is tempting to set once at inflation, as a slot never changes its index. I leave it in the bind loop on purpose. A holder can be recycled, and if the surrounding DelegateAdapter shares item types between its sub-adapters, a holder created by one BcVideoMoreAdapter may be bound by another. A listener fixed at creation would then call the first adapter's face. Setting it on every bind costs one small object per entry and always points at the adapter that owns the data on screen. The third entry still reports index 2.

Reuse also demands that no look leaks from one bind to the next. The styling already meets that: the comment in the loop states that both branches set text colour and background, and the title is set unconditionally after them. One point still has to be checked in the resources: a background drawable that carries its own padding sets it on the view, and a later background without padding does not reset it. If only one of the two drawables declares padding, a reused label would keep it. Both are probably plain shapes, but it is worth a look.

The other dependency is GroupLayout. Until now it always gets fresh children; from now on it sees existing ones whose text may have changed. Setting a new text on a label asks for a layout pass when its size may change, so a group that measures its children in the usual way should rearrange them. I expect that to hold, but it should be confirmed with a rebind from short titles to long ones. The InflateParams suppression moves along with the parentless inflation, and the header needs rewording since it promises a rebuild from scratch.

A test should bind one holder twice with five entries and a different active flag, and check that the five child instances are the same and that the look has moved. It should then rebind with three, zero and five entries and compare child count, titles and order. Finally, it should bind a holder through a second adapter and check that a tap reaches the second adapter's callback with the right index.

@@ -1,7 +1,8 @@
 /*
  * Renders one vlayout block holding a title and a group of selectable entries, with one inflated
- * child view per ScreenItemBean. Each bind rebuilds the GroupLayout from scratch, styling active
- * entries with white text on a gradient and the rest with dark text on a gray rounded background.
+ * child view per ScreenItemBean. The entry views stay with the holder: a bind restyles the ones
+ * already there and inflates or removes only the difference when the list has grown or shrunk.
+ * Active entries get white text on a gradient, the rest dark text on a gray rounded background.
  * A tap reports only the entry's index through the face callback and changes no bean, so the
  * caller must update the active flags and rebind for the highlight to move.
  */
@@ -33,6 +34,21 @@
     class BcVideoMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
         var gyList: GroupLayout = itemView.findViewById(R.id.gyList)
+
+        // The entry views now in gyList, in list order: slot i shows data[i].
+        val entries: ArrayList<EntrySlot> = ArrayList()
+
+        init {
+            // Anything the layout itself declares in gyList is not an entry, so it goes once here.
+            gyList.removeAllViews()
+        }
+    }
+
+    /**
+     * One inflated entry: root is the child of gyList, tvCatelogItem the label that is styled.
+     */
+    class EntrySlot(val root: View) {
+        val tvCatelogItem: TextView = root.findViewById(R.id.tvCatelogItem)
     }
 
 
@@ -48,6 +64,18 @@
     }
 
     /**
+     * The view is inflated without a parent, which is why the InflateParams warning is suppressed;
+     * the root's XML layout params are not resolved against a parent here.
+     */
+    @SuppressLint("InflateParams")
+    private fun createEntry(): EntrySlot {
+        return EntrySlot(
+            LayoutInflater.from(context)
+                .inflate(R.layout.adapter_bc_video_more_item, null)
+        )
+    }
+
+    /**
      * The count is fixed at 1 because the whole list is drawn inside one holder, whatever the size
      * of data; with an empty list only the title shows.
      */
@@ -56,22 +84,16 @@
     }
 
 
-    @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: BcVideoMoreHolder, position: Int) {
         holder.tvTitle.setText(title)
-        // A holder can be bound more than once, so old children are removed first; without this,
-        // each rebind would append another full copy of the entries.
-        if (holder.gyList.childCount > 0) {
-            holder.gyList.removeAllViews()
-        }
+        val count: Int = data.size
+        // A holder can be bound more than once, so its entry views are matched to the list instead
+        // of being added again.
+        fitEntries(holder, count)
 
-        val count: Int = data.size
         for (i in 0 until count) {
-            val childView: View
-            // The view is inflated without a parent, which is why the InflateParams warning is
-            // suppressed; the root's XML layout params are not resolved against a parent here.
-            childView = LayoutInflater.from(context).inflate(R.layout.adapter_bc_video_more_item, null)
-            val tvCatelogItem: TextView = childView.findViewById(R.id.tvCatelogItem)
+            val childView: View = holder.entries[i].root
+            val tvCatelogItem: TextView = holder.entries[i].tvCatelogItem
 
             // Both branches set the text colour and the background, so each entry's look depends
             // only on its own active flag.
@@ -85,10 +107,25 @@
             tvCatelogItem.setText(data[i].title)
 
             // The loop variable i is captured separately in each iteration, so the third entry
-            // always reports index 2.
+            // always reports index 2. The listener is set on every bind because a recycled holder
+            // may come from another adapter of this class, which has its own face.
             childView.setOnClickListener(View.OnClickListener { face((i)) })
+        }
+    }
 
-            holder.gyList.addView(childView)
+    /**
+     * Brings the number of entry views in line with count. Surplus ones are dropped from the end
+     * and missing ones appended, so the order in gyList always matches holder.entries.
+     */
+    private fun fitEntries(holder: BcVideoMoreHolder, count: Int) {
+        while (holder.entries.size > count) {
+            val last = holder.entries.removeAt(holder.entries.size - 1)
+            holder.gyList.removeView(last.root)
+        }
+        while (holder.entries.size < count) {
+            val slot = createEntry()
+            holder.entries.add(slot)
+            holder.gyList.addView(slot.root)
         }
     }
 
